The listener tests only cancel an event before it is fired, so nothing checks what happens when a handler cancels or un-cancels the event while it is being dispatched. Later handlers that ignore cancelled events should then be skipped, or should run again once the cancel is lifted. The failure case also only checks the log line, not whether the handlers around the broken one still ran. I want tests for mid-dispatch cancellation across the full priority range and for failure isolation, kept apart from the existing PingEvent expectations so that test order cannot affect them.

Right now every cancellation check in the inline test goes through one path. The test builds a PingEvent, calls setCancelled(true) on it, and only then hands it to the plugin manager. That proves a handler registered with ignoreCancelled true is skipped when the event arrives already cancelled. It does not show that the library reads the cancelled flag again at each handler as the dispatch goes on. The real use of cancellation is one handler vetoing an event for the handlers that come after it. A wrapper that read the flag once, before dispatch, would pass every current assertion and still be wrong.

The failure case has a gap of the same kind. The "tagged" handler throws on "explode", and the test checks only that a record on the server logger has a thrown exception whose message contains "Listener [tagged] failed". Suppose one broken handler stopped the whole dispatch. The message would still be logged, so the test would still pass, even though the other listeners never ran.

The inline test already sets up the state I need for the second gap. Early (LOW), the annotated listener (NORMAL), tagged (NORMAL) and late (HIGH) are all registered by then. I clear HEARD just before the "explode" call. After the logging assertion I assert that HEARD equals early:explode, annotated:explode, late:explode. Tagged throws before it records anything, so it is missing, and the other three keep their priority order. Early ignores cancelled events, but this event is not cancelled, so early runs. The existing logging check stays exactly as it is. The new assertion comes on top of it.

For mid-dispatch cancellation I need handlers that can change the event's state, and I need them at more priorities than LOW, NORMAL and HIGH. The obvious move is to reuse Inline.listen and PingEvent. That runs into the problem the header comment already describes. Inline listeners stay registered for the rest of the run, and the inline test compares HEARD to an exact list. Suppose a new test registered more PingEvent handlers, one of them cancelling every event. If that test ran first, the inline test's exact lists would break. Its "early" handler, for one, would never see an uncancelled event. Filtering the new tags out of the inline test would make its check looser, and I do not want that.

So the new handlers listen on a separate event class. EchoEvent has the same shape as PingEvent: a text field, a cancelled flag, and a constructor that takes the text. A PingEvent never reaches its handlers, and an EchoEvent never reaches the existing ones. The auto-register test fires only PingEvent, and neither Annotated nor the inline PingEvent handlers listen for EchoEvent. Its filter on early, late and tagged therefore needs no change. I mend the header comment so it says that the cancellation test uses EchoEvent for exactly this reason.

Inline gets a second registration method next to listen. It takes a tag, a priority, the ignoreCancelled flag and a Consumer of EchoEvent. It goes through the same on(...).priority(...).ignoreCancelled(...).tag(...).handle(...) chain that listen uses, only on EchoEvent.class. The handler first adds "tag:text" to HEARD and then runs the action. Recording before the action means a handler that cancels the event still shows up as having run. That is the behaviour I want to pin down: ignoreCancelled concerns whether a handler receives the event, not what it does afterwards. The Consumer needs an import of java.util.function.Consumer. The new test needs a static import of assertFalse.

The new test registers five relays. First, at LOWEST with ignoreCancelled false, cancels every event. Skipped, at NORMAL with ignoreCancelled true, does nothing. Restorer, at HIGH with ignoreCancelled false, clears the flag only when the text is "restore". After, at HIGHEST with ignoreCancelled true, does nothing. Monitor, at MONITOR with ignoreCancelled false, does nothing. With that spread, a cancel takes effect partway through, and an un-cancel can bring back a handler that ignores cancelled events.

With the text "keep", first records and cancels. Skipped is passed over. Restorer records but leaves the flag set. After is passed over, and monitor records. HEARD must be first:keep, restorer:keep, monitor:keep, and the event must still report isCancelled() as true. This is the case that would fail if the library read the flag once up front. The event starts uncancelled, so skipped and after would wrongly appear.

With "restore", the order is the same up to HIGH. Skipped is still passed over, because the cancel is in force at NORMAL. Restorer records and lifts the cancel. After, at HIGHEST, now sees an uncancelled event and records, and monitor records. HEARD must be first:restore, restorer:restore, after:restore, monitor:restore, and isCancelled() must be false. Together the two texts show that the flag is read at each handler, in both directions.

The last part of the test fires a PingEvent with the text "solo". It asserts that none of the HEARD entries match first, skipped, restorer, after or monitor. It also asserts that HEARD contains annotated:solo, which proves the PingEvent was really dispatched and the negative check means something. This is the isolation that the other tests now depend on. If the library ever sent a sibling event to the wrong handler list, this check fails here, instead of breaking the exact lists in the inline test.

Test order still matters in one place. If the cancellation test runs first, its relays stay registered, but they only listen on EchoEvent. The inline test's PingEvent lists are unaffected, and so is the auto-register filter. If the inline test runs first, its PingEvent handlers are present for the "solo" call. Along with the annotated listener's annotated:solo, they add early:solo, tagged:solo and late:solo, none of which matches the relay tags, so the negative check still holds. Only annotated:solo is asserted positively.

Some things I deliberately do not try. The menu and future-task parts of the first test stay as they are; this change is only about the listener dispatch rules. I also do not check that a handler throwing while the event is cancelled is logged differently, because nothing in the file hints at such a difference. Each new expectation follows from the priority order LOWEST, NORMAL, HIGH, HIGHEST, MONITOR and from the flag as it stands when each handler's turn comes.

A test must also hold each assertion steady against a loose reading. I use assertEquals on the whole HEARD list, not contains, because skipping is only visible as an entry that is missing, and order is only visible in an exact list. The cancelled flag after dispatch is asserted on the event object itself, so the monitor handler cannot hide a state change that happens after it. MONITOR is the last priority, so nothing runs after it.

@@ -5,11 +5,13 @@
  * order. Menu clicks and task failures are checked on a joined player and on the plugin's logger.
  * Inline listeners registered in one test stay registered for the rest of the run, so the
  * auto-register test filters their entries out and the inline test expects the annotated listener
- * among its results.
+ * among its results. The cancellation test listens on a separate EchoEvent instead, so its
+ * handlers never hear a PingEvent and cannot disturb the exact lists the other tests compare.
  */
 package com.velroro.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -51,6 +54,29 @@
         boolean cancelled;
 
         PingEvent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void setCancelled(boolean cancel) {
+            cancelled = cancel;
+        }
+    }
+
+    /**
+     * Shaped like PingEvent but a separate class, so handlers registered for it are never reached
+     * by a PingEvent and the reverse.
+     */
+    public static class EchoEvent extends Event implements Cancellable {
+        final String text;
+        boolean cancelled;
+
+        EchoEvent(String text) {
             this.text = text;
         }
 
@@ -111,6 +137,17 @@
                 HEARD.add(tag + ":" + event.text);
             });
         }
+
+        /**
+         * Registers one EchoEvent handler on each call. The handler records "tag:text" first and
+         * then runs the action, which may cancel or restore the event for the handlers after it.
+         */
+        void relay(String tag, EventPriority priority, boolean ignoreCancelled, Consumer<EchoEvent> action) {
+            on(EchoEvent.class).priority(priority).ignoreCancelled(ignoreCancelled).tag(tag).handle(event -> {
+                HEARD.add(tag + ":" + event.text);
+                action.accept(event);
+            });
+        }
     }
 
     @Test
@@ -177,11 +214,51 @@
         // it is skipped, while the others still run in priority order.
         assertEquals(List.of("annotated:b", "tagged:b", "late:b"), HEARD);
 
+        HEARD.clear();
         var records = TestPlugin.logged(Bukkit.getLogger(),
                 () -> Bukkit.getPluginManager().callEvent(new PingEvent("explode")));
         // The tagged handler throws on "explode". The failure is expected on the server logger as
         // a thrown exception whose message names the listener by its tag.
         assertTrue(records.stream().anyMatch(r -> r.getThrown() != null
                 && r.getThrown().getMessage().contains("Listener [tagged] failed")));
+        // The failure stays with the tagged handler: the others still run, in priority order.
+        assertEquals(List.of("early:explode", "annotated:explode", "late:explode"), HEARD);
+    }
+
+    @Test
+    void cancellingMidDispatchSkipsOnlyLaterIgnoringHandlers() {
+        Inline inline = new Inline();
+        // Each relay records itself before its action runs. First cancels every event, restorer
+        // lifts the cancel only for "restore", and skipped and after ignore cancelled events.
+        inline.relay("first", EventPriority.LOWEST, false, event -> event.setCancelled(true));
+        inline.relay("skipped", EventPriority.NORMAL, true, event -> { });
+        inline.relay("restorer", EventPriority.HIGH, false, event -> {
+            if (event.text.equals("restore")) {
+                event.setCancelled(false);
+            }
+        });
+        inline.relay("after", EventPriority.HIGHEST, true, event -> { });
+        inline.relay("monitor", EventPriority.MONITOR, false, event -> { });
+
+        HEARD.clear();
+        EchoEvent kept = new EchoEvent("keep");
+        Bukkit.getPluginManager().callEvent(kept);
+        // Cancelled at LOWEST and never restored: both ignoring handlers are skipped, while the
+        // others still run, and the event leaves the dispatch cancelled.
+        assertEquals(List.of("first:keep", "restorer:keep", "monitor:keep"), HEARD);
+        assertTrue(kept.isCancelled());
+
+        HEARD.clear();
+        EchoEvent restored = new EchoEvent("restore");
+        Bukkit.getPluginManager().callEvent(restored);
+        // Skipped (NORMAL) still misses it, but after (HIGHEST) sees the event the restorer lifted.
+        assertEquals(List.of("first:restore", "restorer:restore", "after:restore", "monitor:restore"), HEARD);
+        assertFalse(restored.isCancelled());
+
+        HEARD.clear();
+        Bukkit.getPluginManager().callEvent(new PingEvent("solo"));
+        // The PingEvent is dispatched, but none of the EchoEvent relays hear it.
+        assertTrue(HEARD.contains("annotated:solo"));
+        assertTrue(HEARD.stream().noneMatch(h -> h.matches("(first|skipped|restorer|after|monitor):.*")));
     }
 }
